Looking up the chart level that belongs to a data item goes wrong while the chart is still changing. An answer is remembered forever, so an item asked about too early stays "not found", or keeps an outdated position, after further levels are opened, reopened or refreshed. A lookup also fails outright when it meets a level that has not been opened yet. Lookups in both directions should answer from the levels opened so far and should follow later openings and refreshes. Otherwise items can be assigned to the wrong level. Repeated lookups on an unchanged chart should stay cheap.

The two lookups, getIndex and getReverseIndex, turn a data item into a level position. Each takes the item's context payload as a key, asks its own cache, and on a miss walks the levels comparing payloads with equals. The forward one returns the first match and the reverse one the last. Whatever comes out, -1 included, goes into the cache through put2.

Both cache fields are final, and nothing in the lookups questions an entry once it exists. An entry is only right for the levels as they were at the moment of the scan. Opening a level through bind or bindUnbound can change which payloads there are to match, but neither method tells the caches anything. The same goes for refresh, which refreshes queries and resets results that are not cached.

Take an item with key J, asked about when levels 0 and 1 are open and neither carries J. The present forward scan returns -1 and stores it. Now a level is appended at position 2 and opened with payload J. The next getIndex finds the stored -1 and returns it, although the right answer is 2. getTypeFor passes that -1 on to getType and, as its own comment says, ends in an out-of-range position.

The reverse direction has its own version of this. With key K on level 1 only, getReverseIndex stores 1. If a level 2 is then added and opened with payload K as well, the last match is 2, but the stored 1 keeps coming back. This is the worse case, because a plausible wrong position raises no error. The colour code uses getReverseIndex to find an item's level, so a stale position there probably means a wrong colour.

The second problem sits in the scans themselves. They call getPayload on whatever getNode returns, and a level that has not been opened has no result. With level 0 open under key A and level 1 unopened, getIndex for key B passes level 0 without a match and then fails with a NullPointerException at level 1. The reverse scan is even more exposed, since it meets the unopened level 1 first, even when the key is A and level 0 would match.

That half-open state is an ordinary one. The chart panel calls bind for levels of one type first and bindUnbound for the remainder afterwards, so there is a real window in which some levels have results and others do not. Whether anything performs a lookup inside that window today still has to be checked, but the class should not depend on the answer.

The two problems belong together. If I only skipped unopened levels and kept the permanent memo, a lookup in the window would store a -1 that is wrong a moment later, trading a loud failure for a silent one. Skipping is sound only if the memo is forgotten whenever a level opens. So findLevel passes over a level whose node is null, and forgetIndices replaces both caches with fresh ones each time the set of results may have changed.

I replace the caches instead of emptying them. The code already builds a ViewKeys with no arguments and uses get and put2 on it; I would have to check whether it offers a way to clear itself. Dropping the final modifier and assigning a new instance needs nothing beyond what is already in use. I keep Integer as the value type for the same reason, so one cache per direction remains.

The alternative is to remove the caches and scan every time, which could never be stale. But the lookups run per data item, and withoutIndices, for one, probably asks for each item's type in turn, so the memo is worth keeping. Another alternative is to compare a snapshot of all results before each answer. That would notice any outside change, but it puts a pass over all levels in front of every hit, which gives away much of the benefit.

As both lookups now need the same skip rule, I would rather have it in one place. One shared method handles the cache and one scan takes a direction flag. With three levels the flag gives the order 0, 1, 2 or 2, 1, 0. The comparison stays on the level's payload with the item's key as the argument, so I do not rely on equals being symmetric. When every level is open and nothing has changed since, both directions give the positions they give now.

In bindUnbound I forget the answers directly after each open, not once after the loop. If a later level fails to open, the levels opened before it have already been accounted for. It also covers the case where opening a level performs a lookup of its own, because that answer is thrown away once the open has finished. In bind the call likewise follows the open. Adding a level needs no such step: a new level has no result until it is opened, so it cannot match, and its opening clears the memo anyway.

For refresh I forget the answers after the loop. A payload probably survives a reset unchanged, in which case the only cost is one new scan per key. If it does change, a remembered position would be wrong, so the fresh scan is the safer choice. What still has to be checked is that getPayload answers on a result that has just been reset, since the first lookup after a refresh now reaches it. Code that opens a level's cursor directly, without bind or bindUnbound, also has to be looked for, because it would bypass the clearing.

One visible difference needs stating. In the half-open example, getIndex for B now returns -1 instead of throwing, and after bindUnbound opens level 1 with payload B it returns 1. getTypeFor in the same window still fails, but because of position -1 and not a missing result. I leave that as it is, since a type for an item without a level has no sensible value, and its comment now says that the match must be an opened level.

A test should pin the sequences, not just single answers. One asks for J before its level exists, then adds and opens the level, and expects -1 followed by 2. One asks for the last level of K before and after a second K level opens, and expects 1 followed by 2. One looks up in both directions with an unopened level at each end and expects no exception. A last one reopens a level through bind so that its payload differs, and expects the old key to stop matching there.

@@ -2,9 +2,9 @@
  * Holds the chart's levels in order, one BreakdownCursor per Breakdown passed to add, and answers
  * position, type and sub-index questions about them by linear scans. A level gets a query and a
  * result once bind or bindUnbound opens it against a DataTable2. getIndex and getReverseIndex map
- * a data item to the first or last level whose result payload equals the item's key, and memoize
- * each answer. The lookups call getPayload on the result of every level they scan, so those levels
- * need a result. Per-index counters and a static test/live switch are kept beside the levels.
+ * a data item to the first or last opened level whose result payload equals the item's key. Both
+ * skip levels that have no result yet, and both memoize each answer until a level is opened or the
+ * list is refreshed. Per-index counters and a static test/live switch are kept beside the levels.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -55,13 +55,16 @@
 	private final ArrayList<BreakdownCursor> items = new ArrayList<BreakdownCursor>();
 
 	/**
-	 * Memo from a payload key to findIndex's answer, -1 included; getIndex fills it.
-	 */
-	private final SimpleCache<WrapperKey, Integer> forwardIndexCache = new ViewKeys<>();
-	/**
-	 * Memo from a payload key to findLastIndex's answer; getReverseIndex fills it.
-	 */
-	private final SimpleCache<WrapperKey, Integer> reverseIndexCache = new ViewKeys<>();
+	 * Memo from a payload key to the first opened level that carries it, -1 included; getIndex
+	 * fills it. An answer holds only for the results that were present when it was found, so
+	 * forgetIndices replaces the memo whenever those may have changed.
+	 */
+	private SimpleCache<WrapperKey, Integer> forwardIndexCache = new ViewKeys<>();
+	/**
+	 * Memo from a payload key to the last opened level that carries it, -1 included;
+	 * getReverseIndex fills it, and forgetIndices replaces it together with the forward one.
+	 */
+	private SimpleCache<WrapperKey, Integer> reverseIndexCache = new ViewKeys<>();
 
 	public IntSet getDataModel() {
 		return owner.selection;
@@ -271,6 +274,8 @@
 		for (BreakdownCursor localMetaNode : items) {
 			if (localMetaNode.query == null) {
 				localMetaNode.open(paramDataTable2);
+				// Done per level, so the levels opened so far count even if a later one fails.
+				forgetIndices();
 				bool = true;
 			}
 		}
@@ -282,6 +287,8 @@
 	 */
 	public void bind(int i, DataTable2 table) {
 		getItem(i).open(table);
+		// The level may carry another payload now, or carry one for the first time.
+		forgetIndices();
 	}
 
 	/**
@@ -340,6 +347,8 @@
 				localMetaNode.result.reset();
 			}
 		}
+		// Positions found before the refresh are looked up afresh.
+		forgetIndices();
 	}
 
 	/**
@@ -406,7 +415,7 @@
 	}
 
 	/**
-	 * Needs the column's key to match some level: otherwise getIndex returns -1, and getType(-1)
+	 * Needs the column's key to match an opened level: otherwise getIndex returns -1, and getType(-1)
 	 * reaches getItem with an out-of-range position.
 	 */
 	public int getTypeFor(BaseDataItem paramChartColumn) {
@@ -414,25 +423,50 @@
 	}
 
 	/**
-	 * Looks up the column's context payload in forwardIndexCache first and scans only on a miss,
-	 * storing the answer, -1 included, through put2.
+	 * The position of the first opened level whose payload equals the column's context payload, or
+	 * -1 when none of the levels opened so far carries it. The answer may change once further
+	 * levels are opened.
 	 */
 	public int getIndex(BaseDataItem paramChartColumn) {
+		return lookupLevel(paramChartColumn, forwardIndexCache, false);
+	}
+
+	/**
+	 * Like getIndex, but gives the last matching level: a key found at positions 1 and 4 gives 1
+	 * from getIndex and 4 here.
+	 */
+	public int getReverseIndex(BaseDataItem paramChartColumn) {
+		return lookupLevel(paramChartColumn, reverseIndexCache, true);
+	}
+
+	/**
+	 * Looks up the column's context payload in the given cache first and scans only on a miss,
+	 * storing the answer, -1 included, through put2. The cache has to be the one that belongs to
+	 * the direction.
+	 */
+	private int lookupLevel(BaseDataItem paramChartColumn, SimpleCache<WrapperKey, Integer> cache, boolean fromEnd) {
 		WrapperKey localQueryNode = paramChartColumn.context.getPayload();
-		Integer cachedIdx = forwardIndexCache.get(localQueryNode);
-		if (cachedIdx==null) {
-			cachedIdx = new Integer(findIndex(localQueryNode));
-			forwardIndexCache.put2(localQueryNode, cachedIdx);
-		}
-		return cachedIdx;
-	}
-
-	/**
-	 * Compares payloads with equals, starting from the first level.
-	 */
-	private int findIndex(WrapperKey paramQueryNode) {
-		for (int i = 0; i < size(); i++) {
+		Integer cachedIdx = cache.get(localQueryNode);
+		if (cachedIdx == null) {
+			cachedIdx = Integer.valueOf(findLevel(localQueryNode, fromEnd));
+			cache.put2(localQueryNode, cachedIdx);
+		}
+		return cachedIdx.intValue();
+	}
+
+	/**
+	 * Compares payloads with equals, starting from the first level or, when fromEnd is true, from
+	 * the last one, and returns the first match on that way, or -1.
+	 */
+	private int findLevel(WrapperKey paramQueryNode, boolean fromEnd) {
+		int count = size();
+		for (int n = 0; n < count; n++) {
+			int i = fromEnd ? count - 1 - n : n;
 			SubsetSelection nodeExpr = getNode(i);
+			if (nodeExpr == null) {
+				// Not opened yet, so it cannot match; opening it calls forgetIndices.
+				continue;
+			}
 			WrapperKey queryNode = nodeExpr.getPayload();
 			if (queryNode.equals(paramQueryNode)) {
 				return i;
@@ -442,28 +476,13 @@
 	}
 
 	/**
-	 * Same caching as getIndex, but with its own cache and the last matching level: a key found at
-	 * positions 1 and 4 gives 1 from getIndex and 4 here.
-	 */
-	public int getReverseIndex(BaseDataItem paramChartColumn) {
-		WrapperKey localQueryNode = paramChartColumn.context.getPayload();
-		Integer localInteger = reverseIndexCache.get(localQueryNode);
-		if (localInteger == null) {
-			localInteger = new Integer(findLastIndex(localQueryNode));
-			reverseIndexCache.put2(localQueryNode, localInteger);
-		}
-		return localInteger.intValue();
-	}
-
-	private int findLastIndex(WrapperKey paramQueryNode) {
-		for (int i = size() - 1; i >= 0; i--) {
-			SubsetSelection nodeExpr = getNode(i);
-			WrapperKey queryNode = nodeExpr.getPayload();
-			if (queryNode.equals(paramQueryNode)) {
-				return i;
-			}
-		}
-		return -1;
+	 * Drops every answer memoized by getIndex and getReverseIndex. Has to run after each step that
+	 * gives a level a result or may change the payload of one. Adding a level is no such step: a
+	 * new level has no result until it is opened.
+	 */
+	private void forgetIndices() {
+		forwardIndexCache = new ViewKeys<>();
+		reverseIndexCache = new ViewKeys<>();
 	}
 
 	/**
